When the segmented group in the market overview reports a checked id that matches none of the four tabs, every panel disappears and nothing records why. Leave a warning in the log that identifies the id readably, so a blank overview can be diagnosed. Tab behaviour must stay as it is.

onCheckedChanged calls hideView() and then relies on the switch to bring one panel back. The comment above it already admits that an id outside the switch leaves all four hidden, but the switch has no default branch, so that outcome is silent. Someone looking at an empty area under the tabs cannot tell from the log whether the selection was cleared, a button was added to the layout without a matching case, or a panel simply failed to load its data.

The natural place to report this is a default branch, because it runs exactly when no case matches. I do not want a message for every tab change: a known id shows its panel, and logging it would only bury the interesting line. I also leave the hidden state alone instead of falling back to some panel, since that would change what the user sees. A warning fits, because the view is still usable once another tab is picked.

A raw integer is awkward to match against the layout, so a small private helper turns the id into its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not crash the screen, so the helper catches it and falls back to hex. View.NO_ID is handled first, because RadioGroup passes -1 when its check is cleared, and "none" says that more plainly than 0xffffffff.

With -1, the present lines hide everything and return; the new lines do the same and also warn "No panel for checked id none, all panels are hidden". With an id of 1 that has no resource behind it, the warning says 0x1. With R.id.commodities, commoditiesView becomes visible and nothing is logged, as now. A test should pin down those three inputs, checking that the unmatched ones neither throw nor make any panel visible.

@@ -7,8 +7,10 @@
 package com.meltatra.stockradars.MarketOverView.World;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,7 +93,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Hides all four first, so exactly one panel is visible after a known id. An id outside
-        // the switch leaves all four hidden.
+        // the switch leaves all four hidden and is logged as a warning.
         hideView();
         switch (i) {
             case R.id.netbuysell:
@@ -106,6 +108,22 @@
             case R.id.commodities:
                 commoditiesView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w("WorldView", "No panel for checked id " + describeId(i)
+                        + ", all panels are hidden");
+                break;
+        }
+    }
+
+    // Readable form of a view id for log messages; never throws for an id without a resource.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
